Signing in from the sign-in button fails outright whenever Play services needs something from the player first, such as choosing an account or granting consent. The failure is recorded and reported, but the screen that would let the player fix it is never shown, so first-time players can never sign in. A sign-in the player asks for should show that screen once. Its result should finish the attempt, either by connecting or by reporting failure with the screen's result code. Backing out should stop automatic reconnects until the player asks again. Automatic connects on start must still never show a screen.

Today the helper reacts to every connection failure the same way. The anonymous OnConnectionFailedListener built in setup wraps result.getErrorCode() in a SignInFailureReason, stores it, and calls mListener.onSignInFailed(). It never asks the ConnectionResult whether it carries a resolution. For the Games API, the most common first-run failure is exactly one that has a resolution: Play services wants the player to pick an account or approve access. So a player who presses the sign-in button and has never signed in before gets onSignInFailed and nothing else. A second press fails again in the same way. There is no path from a fresh install to a signed-in player.

The rest of the class already expects an activity round trip. SignInFailureReason names its field mActivityResultCode, and there is an onActivityResult method. Its comment says the helper starts no activity of its own, and its body is empty. Dot probably already forwards its results there, but that still has to be checked when this lands. The feature fills that gap. On a resolvable failure during a sign-in the player asked for, the helper starts the resolution with startResolutionForResult against mActivity. It then waits for the result in onActivityResult and only then decides between connecting again and reporting failure.

Resolving every failure is not the right rule. The first onStart after setup connects on its own because mConnectOnStart starts true. If that automatic connect threw up an account picker, every launch would open with a screen the player never asked for. So I track whether the current attempt is user-initiated. beginUserInitiatedSignIn sets the flag when it actually calls connect. Every path that ends the attempt clears it: onConnected, the already-connected branch, signOut, a reported failure, and the start of a resolution itself. Automatic connects therefore behave exactly as today: they record the error code and call onSignInFailed.

I clear the user-initiated flag at the moment a resolution starts because it also bounds the loop. Suppose the player finishes the account picker with success, the new connect fails again, and that failure also has a resolution. Without a bound the helper would open the picker again, possibly forever. With the flag already clear, that second failure goes straight to the reporting path. Each request from the player shows at most one resolution.

A second flag, mResolvingConnectionFailure, marks that a resolution is on screen. It matters for lifecycle order. While the resolution activity covers the game, the game's activity stops. When the player returns, onStart runs before onActivityResult. Under the present onStart, that start would call connect() while the outcome is still unknown. The connect would fail again and report a failure the player never saw. So onStart now also skips while a resolution is on screen, and I rewrite its comment to say so. As a second line of defence, the failure handler ignores failures that arrive while the flag is set. beginUserInitiatedSignIn does not call connect in that state either, so the pending result alone decides the attempt.

onActivityResult takes only its own request code, RC_RESOLVE, and only while a resolution is outstanding. Every other code is left alone, since Dot routes all its results through this method. The value 9001 probably does not clash with Dot's own request codes, but that still has to be checked. When the code matches, the handler clears the resolving flag. On Activity.RESULT_OK it connects again, unless the client is already connected or connecting. onConnected then reports success as it does now. On any other result it reports failure with new SignInFailureReason(responseCode), which is the activity result code the class name has promised all along.

On Activity.RESULT_CANCELED it also clears mConnectOnStart. The player has just said no, and later starts should not keep connecting in the background to fail each time. This matches what signOut already does with the same flag, and the next beginUserInitiatedSignIn sets it again. It is a difference callers can notice, so the task names it.

To keep the ordering guarantee in one place, I move the record-then-notify steps into a small private method that both failure paths use. It clears the user-initiated flag, stores the reason, and calls onSignInFailed, in that order. GPGSDKBridge reads getSignInError, probably from inside onSignInFailed, so the reason must already be set when the listener runs. The existing comment about that ordering moves with the code. The anonymous listener in setup shrinks to a single call to a private handler, so the decision logic sits beside onActivityResult, where the two halves of the round trip can be read together.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has gone stale, so IntentSender becomes a new import. I considered calling connect() again from the catch. That would not loop, though: the next failure would find the user-initiated flag clear and report anyway, so a retry only delays the same outcome. Instead the catch clears the resolving flag and falls through to reporting the original error code. The player then sees a failure and can press the button again.

Two comments become false and need mending. The file header says a connection failure records its error code before the listener hears of it, and that only signOut clears mConnectOnStart. Both now have exceptions. The field comment in SignInFailureReason says it holds only the ConnectionResult error code, but it can now also hold the resolution's result code. toString stays as it is, so the text GPGSDKBridge may print or log keeps its shape.

Take a player who presses the sign-in button on a fresh install, where the connect fails with a resolvable result. Under the present lines, mSignInFailureReason gets that error code, onSignInFailed fires, and nothing else happens. Under the new lines, the account picker opens and the listener hears nothing yet. If the player picks an account, onActivityResult receives RC_RESOLVE with RESULT_OK, connect runs, and onSignInSucceeded follows from onConnected. If the player backs out, the listener gets onSignInFailed. getSignInError then reports RESULT_CANCELED's code, mConnectOnStart is false, and the next onStart does not connect.

Take instead the automatic connect from the first onStart after setup, failing the same way. The user-initiated flag is false, so the new handler takes the reporting path. The stored code and the single onSignInFailed call are exactly what happens today. The callers in BaseGameActivity need no changes. beginUserInitiatedSignIn, signOut, disconnect, isSignedIn, getApiClient and getSignInError keep their signatures and return types.

Tests should pin down several cases. A resolvable failure after beginUserInitiatedSignIn starts exactly one resolution and does not call onSignInFailed. A resolvable failure from onStart reports failure without starting anything. A result with RESULT_OK leads to connect. A result with RESULT_CANCELED reports failure carrying that code and stops the next onStart from connecting. A second failure after a successful resolution is reported, not resolved again. onStart during a pending resolution does nothing. A foreign request code leaves all state untouched. A stale resolution intent reports the original error code.

One edge stays as it is. onConnectionSuspended still reconnects right away and ignores the new flags. A suspension only happens after a successful connect, when no resolution can be pending, so it does not interact with this flow.

@@ -1,15 +1,19 @@
 /*
  * Wraps one GoogleApiClient for the Games API, built by setup and reported to a single
- * GameHelperListener. onConnected means the player is signed in, and a connection failure records
+ * GameHelperListener. onConnected means the player is signed in. A connection failure during a
+ * user-initiated sign-in that Play services can resolve shows the resolution (account picker or
+ * consent screen) once, and its outcome arrives through onActivityResult; any other failure records
  * its error code before the listener hears of the failure. The mConnectOnStart flag ties the
- * lifecycle together: onStart reconnects only while it is set, signOut clears it, and
- * beginUserInitiatedSignIn sets it again. Signed in simply means the client is connected. setup
- * must run before beginUserInitiatedSignIn, which uses the client and the listener directly.
+ * lifecycle together: onStart reconnects only while it is set and no resolution is on screen,
+ * signOut and a cancelled resolution clear it, and beginUserInitiatedSignIn sets it again. Signed
+ * in simply means the client is connected. setup must run before beginUserInitiatedSignIn, which
+ * uses the client and the listener directly.
  */
 package jp.obtarel.dot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,8 +35,9 @@
     /** Why the last sign-in failed: an activity result code. */
     public static class SignInFailureReason {
         /**
-         * Holds the error code that onConnectionFailed takes from ConnectionResult; only toString
-         * reads it.
+         * Holds either the error code that onConnectionFailed takes from ConnectionResult or, when
+         * the player leaves a resolution screen without success, the result code that screen
+         * returned; only toString reads it.
          */
         private final int mActivityResultCode;
 
@@ -55,6 +60,17 @@
      * starts stay disconnected until a user-initiated sign-in.
      */
     private boolean mConnectOnStart = true;
+    /**
+     * Set by beginUserInitiatedSignIn and cleared once a resolution starts or the attempt ends, so
+     * each attempt the player asks for shows at most one resolution and automatic connects on start
+     * never put a screen in front of the player.
+     */
+    private boolean mUserInitiatedSignIn = false;
+    /** True while a resolution activity started by this helper is waiting for its result. */
+    private boolean mResolvingConnectionFailure = false;
+
+    /** Request code of the resolution activity; onActivityResult ignores every other code. */
+    private static final int RC_RESOLVE = 9001;
 
     public GameHelper(Activity activity) {
         mActivity = activity;
@@ -67,10 +83,7 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        // Recorded before the listener is told, so getSignInError already returns
-                        // it inside onSignInFailed.
-                        mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
-                        mListener.onSignInFailed();
+                        handleConnectionFailed(result);
                     }
                 })
                 .addApi(Games.API)
@@ -78,9 +91,10 @@
     }
 
     public void onStart(Activity activity) {
-        // Does nothing before setup, after signOut, or while already connected; the activity
-        // argument is not used.
-        if (mGoogleApiClient != null && mConnectOnStart && !mGoogleApiClient.isConnected()) {
+        // Does nothing before setup, after signOut, while already connected, or while a resolution
+        // is on screen (its result reconnects); the activity argument is not used.
+        if (mGoogleApiClient != null && mConnectOnStart && !mResolvingConnectionFailure
+                && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
     }
@@ -102,14 +116,18 @@
         // When the client is already connected, no onConnected callback would follow, so success
         // is reported at once.
         if (mGoogleApiClient.isConnected()) {
+            mUserInitiatedSignIn = false;
             mListener.onSignInSucceeded();
-        } else {
+        } else if (!mResolvingConnectionFailure) {
+            // A failure of this connect, or of one already under way, may now show a resolution.
+            mUserInitiatedSignIn = true;
             mGoogleApiClient.connect();
         }
     }
 
     public void signOut() {
         mConnectOnStart = false;
+        mUserInitiatedSignIn = false;
         // disconnect alone leaves mConnectOnStart set, so the next start would reconnect; clearing
         // the flag first stops that.
         disconnect();
@@ -134,14 +152,60 @@
     }
 
     /**
-     * Dot's activity results come here; the helper starts no activity of its own, so it takes none.
+     * Dot's activity results come here. Only the result of the resolution this helper started is
+     * taken; every other request code is left to Dot.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (requestCode != RC_RESOLVE || !mResolvingConnectionFailure) {
+            return;
+        }
+        mResolvingConnectionFailure = false;
+        if (responseCode == Activity.RESULT_OK) {
+            // The player picked an account or granted access; connecting again should now succeed.
+            // mUserInitiatedSignIn is already clear, so a second failure is reported, not resolved.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        if (responseCode == Activity.RESULT_CANCELED) {
+            // The player backed out; later starts stay disconnected until they ask again.
+            mConnectOnStart = false;
+        }
+        reportSignInFailure(new SignInFailureReason(responseCode));
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mUserInitiatedSignIn = false;
         mListener.onSignInSucceeded();
+    }
+
+    private void handleConnectionFailed(ConnectionResult result) {
+        if (mResolvingConnectionFailure) {
+            // A resolution is already on screen; its result decides the outcome.
+            return;
+        }
+        if (mUserInitiatedSignIn && result.hasResolution()) {
+            mUserInitiatedSignIn = false;
+            mResolvingConnectionFailure = true;
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be started; report the original failure instead.
+                mResolvingConnectionFailure = false;
+            }
+        }
+        reportSignInFailure(new SignInFailureReason(result.getErrorCode()));
+    }
+
+    private void reportSignInFailure(SignInFailureReason reason) {
+        // Recorded before the listener is told, so getSignInError already returns it inside
+        // onSignInFailed.
+        mUserInitiatedSignIn = false;
+        mSignInFailureReason = reason;
+        mListener.onSignInFailed();
     }
 
     @Override
